Player tooltips on chat names show every line even when it means nothing. A player who has never set a status gets a "Status:" label with a blank value, and the value part carries an empty color. If the name part is built for an entity that is not a player, it shows "Food: 0" and "XP: 0", and a non-living entity shows "Health: -1.0" and "Armor: 0", which look like real stats.

The tooltip should list only lines that apply. For players with a status set, the tooltip and the shop extension should look exactly as they do today.

The procedure returns a string of JSON chat components: the start bracket, the nickname with a hover event, and the end bracket, followed by a trailing comma. The hover event's contents array is written out in full inside one long concatenated literal. There are two copies of that literal: one for players with hasShop set and one without. Every tooltip line is always present: Name, Status, Health, Food, Oxygen, Armor and XP, separated by the escaped newline held in newline.

Because the template is fixed, lines that do not apply still appear. The status comes from statusName in the capability and is escaped through jsonText. When it is empty, the Status line becomes {"text":"Status:","color":"light_purple"},{"text":" ","color":""}. That is a label with only a space after it, and the value's color is whatever statusColor holds, probably an empty string too. For stats the template uses fallbacks: -1 health and 0 armor for anything that is not a LivingEntity, and 0 food and 0 XP for anything that is not a Player. The existing comment admits this. A reader cannot tell a fallback from a real value. The chat script appends this output directly after the prefix part for whatever entity it is given, so these fallbacks reach the chat as they stand.

The fix is to build the contents array one line at a time and append each line only when it applies. The Name line is always first. The Status line is added when status is not the empty string. Health and Armor are added inside an instanceof LivingEntity check, and Food and XP inside an instanceof Player check. Oxygen uses entity.m_20146_() on the plain entity, so it stays unconditional. The order of the lines stays as it is.

The duplicated templates make this awkward. With conditional lines, each copy would need the same five conditions, and the comment already warns that the two copies must be kept in step by hand. The only difference between them is the shop segment, which is inserted after a newline just before the array closes. So I build the contents once, and when hasShop is true I append ",\"" + newline + "\"" followed by ShopSubScriptProcedure.execute(entity). That is exactly the text the shop template had after the XP entry. With the contents built, one return wraps them in the same outer text as before: start bracket, nickname with the hover event, then "]}}" and the end bracket with its trailing space and the closing comma.

Each line has the same shape: a label object in a fixed color, then a value object whose text starts with a space. A small private helper, tooltipLine, builds that pair, so the five conditional lines do not each repeat the quoting. Consecutive lines are joined with ,"\n",, which matches the separator in the current template between a value object and the next label. The helper inserts its arguments as given. The status and its color are already escaped by the time the tooltip is built, and the real display name is passed through jsonText inline, as it is now.

The numeric values used to be concatenated straight into the string. Now they go through String.valueOf, which produces the same text as string concatenation. Health from m_21223_() is a float, so 20.0 still prints as 20.0. Armor, food, oxygen and XP are ints and print as before. Because the ternaries disappear, -1 is never promoted to -1.0 any more, but that value only appeared in the case that is now left out.

Following the file's habit of declaring every local at the top with an empty default, the new tooltip local goes next to the others. The comment that says the two returns must be kept alike becomes false and is removed. The comment about -1 health and 0 food becomes false too. It is replaced with one that says which lines are left out and that the numbers are still concatenated without escaping. The header comment gains a sentence describing the omitted lines.

For the status check, only the exact empty string counts as no status, the same rule the nickname uses a few lines earlier. A status of a single space is kept and shown. The check runs on the escaped value, and since jsonText maps both null and "" to "", a null statusName is also treated as no status. Before, a null would also have printed as an empty value, since jsonText was already applied. Empty status and empty color are independent: a set status with an empty color still shows its line, as it does now.

Example one is a player with status "AFK" in gold, 20.0 health, 20 food, 300 oxygen, 0 armor, level 5 and no shop. The current lines produce Name, Status " AFK" in gold, Health " 20.0", Food " 20", Oxygen " 300", Armor " 0", XP " 5", joined by ,"\n", and closed with ]}}. The new lines produce the same string character for character. With hasShop set, both versions put ,"\n" and the shop output after the XP entry, before the ]. A test should compare the whole returned string for such a player, with and without a shop, against the current output.

Example two is the same player with an empty status. Currently the tooltip contains ,"\n",{"text":"Status:","color":"light_purple"},{"text":" ","color":""} between Name and Health. With the change, Name is followed directly by ,"\n", and the Health entry. If a non-player living entity reached this code, it would now get Name, Health, Oxygen and Armor, with no Food or XP entries and no zeros. An entity that is not living would get only Name and Oxygen, where it currently shows -1.0 health.

Tests should cover both examples, including the shop case for a non-player entity, and confirm that the result still parses as a JSON array element list once wrapped in brackets. A tooltip with only the Name line or only Name and Oxygen has no dangling separator, because each separator is added together with the line that follows it. The trailing comma and the end bracket's trailing space stay as they are, so the chat script can keep appending after this output without change.

@@ -3,7 +3,9 @@
  * hover tooltip showing the real name, status, health, food, oxygen, armor and XP. Style values
  * come from the player-variables capability, with a fresh PlayerVariables default when the
  * capability is absent. An empty nickname is replaced with the entity's display name and saved
- * back. When hasShop is set, the tooltip is extended with the output of ShopSubScriptProcedure.
+ * back. Tooltip lines that do not apply are left out: the status line when no status is set,
+ * health and armor for entities that are not living, food and XP for non-players. When hasShop
+ * is set, the tooltip is extended with the output of ShopSubScriptProcedure.
  * The result ends with a comma so more array elements can follow it.
  */
 package net.rensavo.chatter.procedures;
@@ -28,6 +30,7 @@
 		String newline = "";
 		String status = "";
 		String startBracketName = "";
+		String tooltip = "";
 		// The backslash is literal. This writes the two-character JSON escape \n into the text,
 		// and the JSON parser turns it into a line break in the tooltip.
 		newline = "\\n";
@@ -65,28 +68,33 @@
 		nameColor = jsonText(nameColor);
 		status = jsonText(status);
 		statusColor = jsonText(statusColor);
-		// The two returns differ only in the shop segment inserted before the tooltip's closing ].
-		// A change to one template has to be copied to the other to keep them alike.
-		if ((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).hasShop){
-			// Entities that are not LivingEntity show -1 health and 0 armor, and non-players show
-			// 0 food and 0 XP. These numbers are concatenated without escaping.
-			return ("{\"text\":\"" + startBracketName + "\",\"color\":\"" + startBracketColor + "\"},{\"text\":\"" + nickname + "\",\"color\":\"" + nameColor + "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Name:\",\"color\":\"aqua\"},{\"text\":\" " + jsonText(entity.m_5446_().getString())
-				+ "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Status:\",\"color\":\"light_purple\"},{\"text\":\" " + status + "\",\"color\":\"" + statusColor + "\"},\"" + newline + "\",{\"text\":\"Health:\",\"color\":\"red\"},{\"text\":\" "
-				+ ((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21223_() : -1) + "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Food:\",\"color\":\"green\"},{\"text\":\" " + ((entity instanceof Player _player) ? _player.m_36324_().m_38702_() : 0)
-				+ "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Oxygen:\",\"color\":\"blue\"},{\"text\":\" " + entity.m_20146_() + "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Armor:\",\"color\":\"gray\"},{\"text\":\" "
-				+ ((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21230_() : 0) + "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"XP:\",\"color\":\"yellow\"},{\"text\":\" " + ((entity instanceof Player _player) ? _player.f_36078_ : 0)
-				+ "\",\"color\":\"white\"},\"" + newline + "\"" + ShopSubScriptProcedure.execute(entity)
-				+ "]}},{\"text\":\"" + endBracketName + " \",\"color\":\""
-				+ endBracketColor + "\"},");
+		// The tooltip is built one line at a time so that lines which do not apply are left out:
+		// health and armor need a LivingEntity, food and XP need a Player. Lines are separated by
+		// the escaped newline, and the numbers are concatenated without escaping.
+		tooltip = tooltipLine("Name:", "aqua", jsonText(entity.m_5446_().getString()), "white");
+		// Only the exact empty string counts as no status, matching the nickname check above.
+		if (!status.equals("")) {
+			tooltip = tooltip + ",\"" + newline + "\"," + tooltipLine("Status:", "light_purple", status, statusColor);
 		}
-		// This is the same template without the shop segment, so the tooltip's contents array
-		// closes right after the XP entry.
-		return ("{\"text\":\"" + startBracketName + "\",\"color\":\"" + startBracketColor + "\"},{\"text\":\"" + nickname + "\",\"color\":\"" + nameColor + "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Name:\",\"color\":\"aqua\"},{\"text\":\" " + jsonText(entity.m_5446_().getString())
-			+ "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Status:\",\"color\":\"light_purple\"},{\"text\":\" " + status + "\",\"color\":\"" + statusColor + "\"},\"" + newline + "\",{\"text\":\"Health:\",\"color\":\"red\"},{\"text\":\" "
-			+ ((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21223_() : -1) + "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Food:\",\"color\":\"green\"},{\"text\":\" " + ((entity instanceof Player _player) ? _player.m_36324_().m_38702_() : 0)
-			+ "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Oxygen:\",\"color\":\"blue\"},{\"text\":\" " + entity.m_20146_() + "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Armor:\",\"color\":\"gray\"},{\"text\":\" "
-			+ ((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21230_() : 0) + "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"XP:\",\"color\":\"yellow\"},{\"text\":\" " + ((entity instanceof Player _player) ? _player.f_36078_ : 0)
-			+ "\",\"color\":\"white\"}]}},{\"text\":\"" + endBracketName + " \",\"color\":\""
+		if (entity instanceof LivingEntity _livingEntity) {
+			tooltip = tooltip + ",\"" + newline + "\"," + tooltipLine("Health:", "red", String.valueOf(_livingEntity.m_21223_()), "white");
+		}
+		if (entity instanceof Player _player) {
+			tooltip = tooltip + ",\"" + newline + "\"," + tooltipLine("Food:", "green", String.valueOf(_player.m_36324_().m_38702_()), "white");
+		}
+		tooltip = tooltip + ",\"" + newline + "\"," + tooltipLine("Oxygen:", "blue", String.valueOf(entity.m_20146_()), "white");
+		if (entity instanceof LivingEntity _livingEntity) {
+			tooltip = tooltip + ",\"" + newline + "\"," + tooltipLine("Armor:", "gray", String.valueOf(_livingEntity.m_21230_()), "white");
+		}
+		if (entity instanceof Player _player) {
+			tooltip = tooltip + ",\"" + newline + "\"," + tooltipLine("XP:", "yellow", String.valueOf(_player.f_36078_), "white");
+		}
+		// The shop segment follows a newline after the last stat line, inside the contents array.
+		if ((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).hasShop) {
+			tooltip = tooltip + ",\"" + newline + "\"" + ShopSubScriptProcedure.execute(entity);
+		}
+		return ("{\"text\":\"" + startBracketName + "\",\"color\":\"" + startBracketColor + "\"},{\"text\":\"" + nickname + "\",\"color\":\"" + nameColor + "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[" + tooltip
+			+ "]}},{\"text\":\"" + endBracketName + " \",\"color\":\""
 			+ endBracketColor + "\"},");
 	}
 
@@ -98,4 +106,12 @@
 		String quoted = new JsonPrimitive(value == null ? "" : value).toString();
 		return quoted.substring(1, quoted.length() - 1);
 	}
+
+	/**
+	 * Builds one tooltip line: the label in its color, then the value after a space in its color.
+	 * All parts are inserted as they are, so the caller escapes them first.
+	 */
+	private static String tooltipLine(String label, String labelColor, String value, String valueColor) {
+		return "{\"text\":\"" + label + "\",\"color\":\"" + labelColor + "\"},{\"text\":\" " + value + "\",\"color\":\"" + valueColor + "\"}";
+	}
 }
